Asking a BlsException for its message in a particular locale, bundle or message catalog permanently changes the exception. After one getLocalizedMessage(Locale) call, the plain getLocalizedMessage() answers in that locale too, and a catalog set earlier is lost. Text written to a log can therefore depend on who read the message before. Reading a message should affect only the text returned by that call: the exception's own locale, bundle name and catalog should stay as they were. The requested text itself, and the fallback to unlocalized text when lookup fails, should remain as today.

The three getLocalizedMessage overloads that take parameters look like queries, but each one is a setter in disguise. The Locale variant assigns this.locale and clears this.catalog, the Locale and String variant also assigns this.bundleName, and the MessageCatalog variant stores the catalog it is given. All three then call the plain getLocalizedMessage(), which reads whatever the fields now hold. The comments even say so: the stored locale changes "for all later calls, not only this one".

That matters because exceptions are read more than once, by parties that know nothing of each other. Throwable.toString() uses getLocalizedMessage(), so a stack trace or a log line takes its language from the last reader. The program does hand these exceptions to a logger, for instance in i5SPCService, so a message rendered earlier for a user in one language can decide the language of a later log entry.

Take an exception whose stored locale is Locale.ENGLISH, with key "E1" and arguments 1 and 2. Under the present lines, getLocalizedMessage(Locale.GERMAN) returns the German text and leaves German in the locale field with the catalog set to a German one. The next plain getLocalizedMessage() reuses that German catalog and answers in German. With the new lines the first call still formats "E1" from a German catalog, but the fields still hold English, so the second call answers in English as it would have without the first.

The catalog case is worse, because restoring the locale afterwards does not repair it. Suppose a caller has stored a catalog of its own and someone then asks for Locale.FRENCH. Today this.catalog becomes null and the caller's catalog is gone; the next lookup builds one from French and the stored bundle name. After the change the stored catalog is never touched by the French request, so the plain call keeps using it.

The cause is that formatting is only reachable through the fields. The cure is to let the formatting take its catalog as a parameter. I split the body of the plain method so that a private localize method does the key check and the formatting against whichever catalog it receives. The plain method passes in getMessageCatalog(), and the overloads pass in a catalog that belongs to that one call.

An obvious alternative is to save the three fields, assign the new values, call the plain method and put the old values back in a finally block. That keeps the shape of the code, but the exception is still briefly altered, so another thread reading it at that moment could see the wrong language. It also makes each overload longer than it needs to be. Passing the catalog along avoids the mutation altogether.

The failure path needs care. Today building the catalog sits inside the same try as the formatting, so a missing bundle ends in a warning and the unlocalized text, never in a new exception. Once the Locale and String overload builds its own MessageCatalog, that construction has to be guarded as well. I therefore keep a try around it, and another around getMessageCatalog() in the plain method, and let both of them and localize share one small method that logs "Unable to localize exception" and returns getUnLocalizedMessage(). The wording and the result stay the same, whichever step fails.

A null catalog is the other edge. Today getLocalizedMessage((MessageCatalog) null) clears the field and then gets a catalog built from the stored locale and bundle name, even if a custom catalog was in place. Sending null to the plain method would now return text from that custom catalog, which is a different answer. I send it to the Locale overload with this.locale instead, so the text comes from the stored locale and bundle name as before and the custom catalog survives. A null key still gives "Unknown error.", since that check moves along with the formatting.

What callers can notice is exactly the loss of the side effect. Code that relied on one getLocalizedMessage(Locale) call to switch the exception for good has to call setLocale, or the setters for bundle name and catalog. One more dispatch detail deserves a look: the overloads no longer run through the plain getLocalizedMessage(), so a subclass overriding only that method would no longer influence them. TransactionTerminationException has its own getMessage(), which the overloads do not go through either before or after; whether any subclass overrides the plain localized method still has to be checked.

Tests should pin the state rather than only the text. After each of the three overloads, getLocale(), getResourceBundleName() and the very catalog instance from getMessageCatalog() should be what they were before, and the plain message should be unchanged. A further case should ask for a bundle that does not exist, expect the unlocalized text, and then confirm that the exception still localizes with its own bundle. The null catalog case belongs there too, with a custom catalog stored beforehand.

@@ -36,7 +36,7 @@
     private Locale locale = Locale.getDefault();
     /**
      * Built lazily; every setter of locale or bundle name clears it so the next lookup rebuilds
-     * it.
+     * it. Catalogs used for a single getLocalizedMessage(...) call are never stored here.
      */
     private MessageCatalog catalog = null;
     /**
@@ -197,7 +197,22 @@
 	{
 		try
 		{
-	        MessageCatalog catalog = this.getMessageCatalog();
+	        return localize(this.getMessageCatalog());
+		}
+		catch(Throwable t)
+		{
+			return localizationFailed(t);
+		}
+	}
+	
+	/**
+	 * Formats the message with the given catalog. Does not change the stored locale, bundle name
+	 * or catalog.
+	 */
+	private String localize(MessageCatalog catalog)
+	{
+		try
+		{
 	        String key = super.getMessage();
 	        // Reached only when a subclass passed a null key.
 	        if (key == null) return "Unknown error.";
@@ -209,34 +224,50 @@
 		}
 		catch(Throwable t)
 		{
-			// Any failure during lookup, including catalog construction, is logged and reduced to
-			// the unlocalized text.
-			LOG.warn("Unable to localize exception", t);
-		}
+			return localizationFailed(t);
+		}
+	}
+	
+	/**
+	 * Any failure during lookup, including catalog construction, is logged and reduced to the
+	 * unlocalized text.
+	 */
+	private String localizationFailed(Throwable t)
+	{
+		LOG.warn("Unable to localize exception", t);
 		return getUnLocalizedMessage();
 	}
 	
+	/**
+	 * Returns the message in the given locale. Applies to this call only; use setLocale to change
+	 * the locale of the exception itself.
+	 */
 	public String getLocalizedMessage(Locale locale)
 	{
-		// Changes the stored locale for all later calls, not only this one.
-		this.locale = locale;
-		this.catalog = null;
-		return getLocalizedMessage();
-	}
-	
+		return getLocalizedMessage(locale, this.bundleName);
+	}
+	
+	/**
+	 * Returns the message in the given locale, taken from the given bundle. Applies to this call
+	 * only.
+	 */
 	public String getLocalizedMessage(Locale locale, String bundleName)
 	{
-		this.locale     = locale;
-		this.bundleName = bundleName;
-		this.catalog    = null;
-		return getLocalizedMessage();
+		try
+		{
+			return localize(new MessageCatalog(locale, bundleName));
+		}
+		catch(Throwable t)
+		{
+			return localizationFailed(t);
+		}
 	}
 	
 	public String getLocalizedMessage(MessageCatalog catalog)
 	{
-		// Unlike the locale overloads, this keeps the given catalog for later calls.
-		this.catalog = catalog;
-		return getLocalizedMessage();
+		// Without a catalog the text comes from the stored locale and bundle name.
+		if (catalog == null) return getLocalizedMessage(this.locale);
+		return localize(catalog);
 	}
 	
 	public String getUnLocalizedMessage()
